The lambda that picks a rewarded banner's event flow keeps its state-to-flow mapping as a chain of bare ordinal comparisons inside `invokeSuspend`. The mapping is hard to read and can't be checked on its own. If `RewardedState` gains a constant, nothing notices until that state reaches the lambda at runtime. It then fails with a `NoWhenBranchMatchedException` that carries no message. The mapping should be declared in one place and be checkable from a test without a view model or coroutine. An unmapped state should fail with a message naming the state and its ordinal.

Right now `invokeSuspend` casts the stored `state` to `RewardedState` and reads its ordinal. It compares that ordinal against 0, then against 1 or 2. Ordinal 0 returns `getRewardFlow()` from the view model's `adsInteractor` cast to `AdsFacade`. Ordinals 1 and 2 return `getErrorFlow()`. Anything else throws `new NoWhenBranchMatchedException()` with no message. The comment above the branch already admits the weakness: the mapping is tied to declaration order, and adding a constant breaks it. Yet the code gives no way to see the mapping as a whole or to verify it. The only way to exercise it is to build a view model whose interactor is an `AdsFacade` and run the suspend lambda.

I want the mapping to be data rather than control flow. I will add a small nested enum, `FlowKind`, with `REWARD` and `ERROR`, and a table `FLOW_BY_ORDINAL` indexed by ordinal holding REWARD, ERROR, ERROR. A static `flowKindFor(RewardedState)` looks a state up in the table. When the ordinal lies past the table's end, it throws `NoWhenBranchMatchedException`, as today, but with a message that gives `name()` and the ordinal. A static `unmappedStates()` walks `RewardedState.values()` and collects every constant whose ordinal has no slot in the table. A unit test can then assert that the list is empty. A new constant makes that test fail at build time, not when a user first reaches the new state.

The code suggests other options, and I have rejected them. I could map by constant name with an `EnumMap` or a switch on the constants themselves. But the only thing this class knows about `RewardedState` is its order, and I will not guess at constant names. Keying by ordinal keeps exactly the contract the current code has, and makes it explicit. I also considered a check in a static initialiser that throws when `values().length` differs from the table. That would turn one unmapped state into a class-init failure for every state, including the ones that work today. A queryable method keeps today's runtime behaviour for mapped states and lets a test enforce completeness.

Runtime behaviour stays almost the same. `flowKindFor` runs before the `AdsFacade` cast, so an unmapped state still throws before `adsInteractor` is touched, as before. The cast itself is unchanged: the same expression, now stored in a local instead of repeated in each branch. The lambda still never suspends and still returns a flow directly, and the unused `coroutineSingletons` local above stays where it is. The only difference a caller can see is that the exception for an unmapped state now carries a message. Its type does not change. The methods and the nested enum are package-private so a test in the same package can reach them. Nothing outside the class depends on them.

Two edge cases matter. Ordinals are never negative, so the upper-bound check is enough. If a constant is removed, the table is longer than the enum: the trailing slot is simply never read, and the order problem the comment warns about remains. Reordering still cannot be detected without names, and the comments must say so honestly. I will rewrite the comment in `invokeSuspend` to point at the table. I will also extend the class header to say that the mapping is declared there and can be checked.

Two examples. For a state with ordinal 0, the current code returns `getRewardFlow()`. With the table, `flowKindFor` returns REWARD and the same `getRewardFlow()` comes back. For a hypothetical fourth constant at ordinal 3, the current code throws `NoWhenBranchMatchedException` with a null message. Afterwards, `flowKindFor` sees 3 is not below the table length of 3 and throws the same type with "No flow mapped for RewardedState <name> (ordinal 3)". Also, `unmappedStates()` returns a one-element list holding that constant.

A test should pin `flowKindFor` for each existing constant: first REWARD, second and third ERROR. It should assert `unmappedStates()` is empty. It can also check that the lambda, given a view model with an `AdsFacade` interactor, returns the reward flow for ordinal 0 and the error flow otherwise. The edits need `java.util.ArrayList` and `java.util.List` imports. Everything else comes from the standard library or from types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Maps a RewardedState to one of the ads facade's event flows, as a suspend lambda that takes the
  * state and returns the chosen flow. The body runs at once without suspending. It reads the view
- * model's adsInteractor, which must be an AdsFacade.
+ * model's adsInteractor, which must be an AdsFacade. The state-to-flow mapping is declared in
+ * FLOW_BY_ORDINAL; unmappedStates() lists any RewardedState the table does not cover, so a test can
+ * catch a newly added constant before it reaches this lambda at runtime.
  */
 package app.banner.coroutine;
 
@@ -19,9 +21,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedBannerModeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final RewardedBannerViewModel viewModel;
+
+    /** Which of the facade's flows a state selects. */
+    enum FlowKind {
+        REWARD,
+        ERROR
+    }
+
+    // Indexed by RewardedState ordinal, so it must follow RewardedState's declaration order.
+    private static final FlowKind[] FLOW_BY_ORDINAL = {
+        FlowKind.REWARD,
+        FlowKind.ERROR,
+        FlowKind.ERROR
+    };
+
+    static FlowKind flowKindFor(RewardedState rewardedState) {
+        int ordinal = rewardedState.ordinal();
+        if (ordinal < FLOW_BY_ORDINAL.length) {
+            return FLOW_BY_ORDINAL[ordinal];
+        }
+        throw new NoWhenBranchMatchedException("No flow mapped for RewardedState " + rewardedState.name() + " (ordinal " + ordinal + ")");
+    }
+
+    static List<RewardedState> unmappedStates() {
+        List<RewardedState> unmapped = new ArrayList<>();
+        for (RewardedState candidate : RewardedState.values()) {
+            if (candidate.ordinal() >= FLOW_BY_ORDINAL.length) {
+                unmapped.add(candidate);
+            }
+        }
+        return unmapped;
+    }
 
     public RewardedBannerModeLambda(RewardedBannerViewModel rewardedBannerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,18 +83,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RewardedState rewardedState = (RewardedState) this.state;
-        // Branching on the ordinal ties the mapping to RewardedState's declaration order: 0 gives
-        // the reward flow, and 1 or 2 give the error flow. Any other ordinal throws
-        // NoWhenBranchMatchedException, so reordering or adding constants changes or breaks the
-        // mapping.
-        int ordinal = rewardedState.ordinal();
-        RewardedBannerViewModel rewardedBannerViewModel = this.viewModel;
-        if (ordinal == 0) {
-            return ((AdsFacade) rewardedBannerViewModel.adsInteractor).getRewardFlow();
+        // FLOW_BY_ORDINAL decides the flow: ordinal 0 gives the reward flow, 1 or 2 the error flow.
+        // An ordinal past the table throws NoWhenBranchMatchedException naming the state; a
+        // reordering of RewardedState still changes the mapping silently.
+        FlowKind flowKind = flowKindFor(rewardedState);
+        AdsFacade adsFacade = (AdsFacade) this.viewModel.adsInteractor;
+        if (flowKind == FlowKind.REWARD) {
+            return adsFacade.getRewardFlow();
         }
-        if (ordinal == 1 || ordinal == 2) {
-            return ((AdsFacade) rewardedBannerViewModel.adsInteractor).getErrorFlow();
-        }
-        throw new NoWhenBranchMatchedException();
+        return adsFacade.getErrorFlow();
     }
 }
